Reading a download's row in DownloadHelper is fragile. When the query finds no row, the cursor is never closed. Only a found row ever releases it. Polling the status of a removed or unknown download therefore leaks a cursor on every call.

When the row exists but the wanted value is null, the helpers treat null as real data. A null local URI makes getLocalUri crash instead of falling back. A null int column comes back as whatever the cursor turns null into, not as the documented default.

Every lookup should release its cursor. An absent value should give the same fallback as an absent row.

The class reads everything it knows about a download through two private helpers, queryStringColumn and queryIntColumn. Each runs a DownloadManager query filtered by one ID and tries to move to the first row. If that works, it reads the column, closes the cursor and returns the value. If the cursor is null or the move fails, it logs a warning and returns the default it was given. The public getters sit on top of these: getLocalUri, getStatus, getFailureReason and getBytesDownloaded.

The first defect is in the branch for an empty cursor. A non-null cursor with no rows is logged as empty and then left open. Only the path that finds a row calls close. That empty case is not exotic. It is exactly what a query returns for a download that has already been removed or was never enqueued. The program polls getStatus in a loop while a download is active, and it checks status again around cancel and retry. So a download that disappears from the provider mid-poll costs one leaked cursor per poll until the loop sees STATUS_FAILED. Leaked cursors on a content provider hold a binder-backed window each, which is a real resource problem.

The second defect is in how a found row is read. Neither helper asks whether the value is actually there. DownloadManager leaves COLUMN_LOCAL_URI null until the file has a location. queryStringColumn then returns null as if it were a real value, and getLocalUri passes it straight into Uri.parse. Uri.parse rejects null with a NullPointerException. So getLocalUri keeps its promise of an empty-string fallback only when the row is missing, not when the row exists with no local URI. The program calls it right after a download finishes and stores the result as the asset's file path. In the unlucky case it throws out of that code instead of yielding an empty path.

The int helper has the same gap in a quieter form. cursor.getInt on a null column usually yields 0, not the default the caller chose. For getFailureReason the default is 1000, chosen on purpose so it matches none of the specially handled reasons. A null reason should fall back to it as well. getColumnIndex can also return -1 for a column the provider does not expose. Both helpers would pass that index straight to getString or getInt, which throws. The columns used here are standard, so this is unlikely, but the check is cheap.

I want one rule for all of these cases, kept in one place. The two helpers already share their structure and differ only in getString versus getInt. So I'll move the shared decisions into one private method that takes the cursor, the ID and the column name. It answers with the column index to read, or -1 when there is nothing usable. The cases that give -1 are a null cursor, an empty cursor, a missing column and a null value. Each keeps a log line. The two existing warnings keep their exact text. A missing column is also a warning, since it means the provider is not what we expect. A null value is logged at debug level, because a null local URI while a download is still running is normal and should not flood the warning log.

With that in place, each of queryStringColumn and queryIntColumn becomes a try block. It asks for the index, returns the default when the index is negative and otherwise reads the value. A finally block closes the cursor whenever it is non-null. That covers every path, including an exception from getString or getInt, which the current code would also leak on.

I considered simply adding close calls to the empty branch of each existing helper. That fixes the leak and nothing else. It also keeps two copies of a decision tree that have to be kept in step by hand, and adding the null and missing-column checks to both copies would make the duplication worse. I also considered changing getLocalUri alone to check for null before parsing. That leaves the int side reading null as 0, and it puts the fallback rule in a different place for each getter. Putting it in the shared lookup means every getter's comment can say the same thing and be true.

I'm not touching the public signatures or defaults. getStatus still falls back to STATUS_FAILED. getFailureReason still falls back to 1000, getBytesDownloaded to 0, and getLocalUri still parses an empty string when there is nothing to read. Callers compare status with DownloadManager constants and reason with specific numbers. They keep compiling and keep getting the same values for every row that has real data.

Here is what a caller might notice. getLocalUri for a row whose local URI is null now returns the same result as for a missing row, instead of throwing. getFailureReason for a row with a null reason now returns 1000 instead of the cursor's conversion of null, which is typically 0. Both 0 and 1000 fall outside the reasons the program treats specially, so the caller's handling of that case should stay the generic one, but the number itself differs. getBytesDownloaded with a null value still gives 0, so nothing changes there in practice.

Two examples. Take an ID whose row was removed. Today the query returns a non-null, empty cursor, getStatus logs "Cursor for id 42 is empty", returns STATUS_FAILED and leaves the cursor open. After the change it logs the same text, returns STATUS_FAILED and closes the cursor. Now take a row for ID 7 that exists with a null local_uri. Today getLocalUri(7) reaches Uri.parse(null) and throws. After the change the lookup logs at debug level that the column is null. queryStringColumn returns the "" default, and getLocalUri returns the path of Uri.parse(""), exactly as it does for a missing row.

Several comments have to follow the new behaviour, or they become inaccurate. The fallback notes on getLocalUri, getStatus, getFailureReason and getBytesDownloaded all speak only of a row that can't be read. They should now also mention a value that is missing or null. The javadoc on queryById should say that the caller owns the cursor and must close it, since both helpers now rely on that contract. The javadocs of the two helpers should describe the wider set of fallback cases and the closing.

A test, against a mocked DownloadManager or cursor, should cover these cases. A null cursor gives the default with nothing to close. An empty cursor gives the default and is closed. A row with a null value gives the default, not null or 0, and is closed. A row with a real value gives that value and is closed. For getLocalUri specifically, a row with a null local URI must not throw. For getFailureReason, a null reason must read as 1000. It is also worth checking that the cursor is closed when getInt throws, which the finally block guarantees.

The enqueue and cancel paths and the download lock are untouched. This work concerns only reading rows back, and those paths never open a cursor.

@@ -123,7 +123,8 @@
 	 * @param downloadId file download ID
 	 */
 	public static String getLocalUri(long downloadId) {
-		// Falls back to an empty string rather than null when the download row can't be read.
+		// Falls back to an empty string rather than null when the download row can't be read or
+		// has no local URI yet, so the path is never parsed from null.
 		return Uri.parse(queryStringColumn(downloadId, DownloadManager.COLUMN_LOCAL_URI, "")).getPath();
 	}
 
@@ -147,13 +148,15 @@
 	 * @param downloadId file download ID
 	 */
 	public static int getStatus(long downloadId) {
-		// A download that can't be found reads as failed, so callers stop waiting on it.
+		// A download that can't be found, or has no status value, reads as failed, so callers
+		// stop waiting on it.
 		return queryIntColumn(downloadId, DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_FAILED);
 	}
 
 	public static int getFailureReason(long downloadId) {
-		// 1000 is returned when the row can't be read; it matches none of the reasons handled
-		// specially (404, 410, 1006), so callers treat it as a generic failure.
+		// 1000 is returned when the row can't be read or the reason is missing or null; it
+		// matches none of the reasons handled specially (404, 410, 1006), so callers treat it
+		// as a generic failure.
 		return queryIntColumn(downloadId, DownloadManager.COLUMN_REASON, 1000);
 	}
 
@@ -163,12 +166,14 @@
 	 * @param downloadId file download ID
 	 */
 	public static int getBytesDownloaded(long downloadId) {
-		// 0 when the row can't be read, so progress shows nothing loaded.
+		// 0 when the row can't be read or the value is missing or null, so progress shows
+		// nothing loaded.
 		return queryIntColumn(downloadId, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0);
 	}
 
 	/**
-	 * Filtered by a single ID, so at most one row comes back.
+	 * Filtered by a single ID, so at most one row comes back. The caller owns the returned
+	 * cursor and must close it.
 	 */
 	private static Cursor queryById(long id) {
 		DownloadManager.Query query = new DownloadManager.Query();
@@ -177,36 +182,63 @@
 	}
 
 	/**
-	 * Only the first row is read; the default is returned when the cursor is null or empty.
+	 * Only the first row is read; the default is returned when the cursor is null or empty, or
+	 * when the column is missing or its value is null. The cursor is always closed.
 	 */
 	private static String queryStringColumn(long id, String column, String defaultValue) {
 		Cursor cursor = queryById(id);
 
+		try {
+			int index = findValueIndex(cursor, id, column);
+			return (index < 0) ? defaultValue : cursor.getString(index);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Same rules as queryStringColumn, reading the column as an int.
+	 */
+	private static int queryIntColumn(long id, String column, int defaultValue) {
+		Cursor cursor = queryById(id);
+
+		try {
+			int index = findValueIndex(cursor, id, column);
+			return (index < 0) ? defaultValue : cursor.getInt(index);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Moves the cursor to its first row and finds the column to read.
+	 *
+	 * @return the column index, or -1 when the cursor is null or empty, the column is missing
+	 * or its value is null. The cursor is not closed here.
+	 */
+	private static int findValueIndex(Cursor cursor, long id, String column) {
 		if (cursor == null) {
 			Logger.warn(TAG, String.format("Cursor for id %s is null", id));
-		} else if (cursor.moveToFirst()) {
-			defaultValue = cursor.getString(cursor.getColumnIndex(column));
-			cursor.close();
-		} else {
+			return -1;
+		}
+		if (!cursor.moveToFirst()) {
 			Logger.warn(TAG, String.format("Cursor for id %s is empty", id));
-		}
-		return defaultValue;
-	}
-
-	/**
-	 * Same rules as queryStringColumn, reading the column as an int.
-	 */
-	private static int queryIntColumn(long id, String column, int defaultValue) {
-		Cursor cursor = queryById(id);
-
-		if (cursor == null) {
-			Logger.warn(TAG, String.format("Cursor for id %s is null", id));
-		} else if (cursor.moveToFirst()) {
-			defaultValue = cursor.getInt(cursor.getColumnIndex(column));
-			cursor.close();
-		} else {
-			Logger.warn(TAG, String.format("Cursor for id %s is empty", id));
-		}
-		return defaultValue;
+			return -1;
+		}
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Logger.warn(TAG, String.format("Column %s for id %s is missing", column, id));
+			return -1;
+		}
+		if (cursor.isNull(index)) {
+			// Expected for values such as the local URI before the file has a location.
+			Logger.debug(TAG, "Column %s for id %s is null", column, id);
+			return -1;
+		}
+		return index;
 	}
 }
